A student who belongs to many groups can only scroll through the whole assignment list, because the adapter always shows every group it is given. Let the owning screen narrow the group cards to those whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of the name in bold. The header row must stay while narrowing, even when nothing matches, and a tap on a card must still identify the right entry of the owner's list. A blank or missing keyword shows everything, exactly as today.

The adapter ties the screen directly to the list. `getItemCount` returns `mList.size()` or zero for a null list, and `onBindViewHolder` hands its position straight to `bindItemData`. The class comment states the consequence plainly: the card at position i reads `mList.get(i)`. Row number and list index are the same number, so there is no way to show fewer cards than the list holds.

The owner could narrow the list itself by taking entries out and putting them back, but that is a poor place for it. `MyAssignmentFragment` implements the click interface and passes its own `mItems` to the constructor, so the two probably share one list object. Removing entries there would mean keeping a second full copy, and any refresh arriving while the user is typing would have to be merged into both. Narrowing is a display concern, so I want it in the adapter, with the shared list left untouched.

The first constraint is the header. The class comment says the first row is always a header and that the entry at index 0 is never bound as a group. So index 0 has to count whatever the keyword is, and it must never be tested against the keyword. What it contains is probably a filler, so I do not want to call anything on it. The matching loops therefore start at index 1, and the count starts at 1 for any list that is not empty.

The second constraint is the click contract. The comment on `OnRecyclerClickListener` says the view given to `onGroupClick` carries the card position as an Integer tag. Today that position is also the index in the owner's list, and the fragment probably uses it that way. Once cards can be hidden the two meanings separate, and the useful one is the list index. If I translate the position before calling `bindItemData`, the method keeps working with a list index throughout, and the tag it sets should follow. The interface comment has to say list index, since card position would no longer be right.

For the translation I considered keeping a table of matching indexes. It would be quicker to read, but it goes stale whenever the owner changes the shared list, so it needs a data observer to rebuild it. An observer registered by the adapter on itself brings its own trouble: `setHasStableIds` refuses to run once observers exist, and another observer could ask for the count before the table is rebuilt. I prefer to work it out from the list each time. `toListIndex` walks the entries and stops at the match whose row equals the position.

The cost is a pass over the names for each count and each bind while a keyword is set. A student's groups probably number in the tens, and comparing short names is cheap next to inflating and laying out a card. Without a keyword both methods return at once, so the ordinary screen pays nothing beyond a null check.

Matching should ignore case, because group names may mix Latin letters with other scripts and nobody types capitals into a search box. Lowercasing both strings is tempting, but it can change a string's length for some characters, and the offset found is also needed for highlighting. `regionMatches` with its ignore-case flag compares in place, so the start it reports is valid in the original name. One helper, `indexOfKeyword`, serves both the filter and the highlight, so the two cannot disagree about what matches.

Take a list whose index 0 is the header's entry, followed by "Math 3A", "Art Club" and "Advanced Math". Under the present lines the count is 4 and position 2 binds index 2, "Art Club". With the keyword " math " the setter keeps "math", the count becomes 1 plus two matches, so 3, and position 2 translates to index 3. "Advanced Math" gets bold from offset 9 up to 13, and the card is bound with index 3, which is where the owner finds that group.

If the keyword is "chess" instead, nothing matches and the count is 1, so only the header row remains. That is deliberate: the header leads to all assignments and should not vanish because of a search. An empty or null list still gives 0, with or without a keyword, so the screen does not gain a header it does not have now.

An entry without business info has no group name, so it cannot match and is hidden while a keyword is set. The same goes for business info whose name is null, which is why `indexOfKeyword` returns -1 for a null name. When the keyword is cleared these entries return, as both then follow the unfiltered path.

Highlighting is a small touch that explains why a card is on screen, particularly when the match sits in the middle of a long name. I mark only the first occurrence, with a bold `StyleSpan`, because that needs no new colour resource. It still has to be checked that the name's text style is not bold already, as the span would not stand out then. With no keyword `highlightKeyword` returns the name itself, and since each bind calls `setText` afresh, a recycled card does not keep an old span.

The setter trims its input and treats a blank result as null, so a text field being emptied restores the full list. It returns early when the effective keyword is unchanged, which avoids a rebind when the user only types a trailing space. Otherwise it calls `notifyDataSetChanged`, the honest signal here, since any number of rows can appear or disappear with one letter.

There is one limit the owner must know about. While a keyword is active, rows and list indexes differ, so range notifications expressed in list indexes would tell the `RecyclerView` something untrue. I state in the setter's comment that list changes must then be announced with `notifyDataSetChanged`. Without a keyword the numbers coincide and every kind of notification behaves as it does now, so the existing fragment, which constructs the adapter and sets itself as listener, needs no change. If the list does shrink unannounced, `toListIndex` throws an `IndexOutOfBoundsException`, the same kind of failure a plain `get` gives.

Tests should pin the count and the index each position binds for the four-entry list above, with "math", with "chess" and with a blank keyword. They should also check that the tag on a narrowed card is 3 rather than 2, that a first entry of null is never touched by the matching, and that an entry without business info disappears and returns. A last case should mutate the list while a keyword is set, notify, and see the new match counted, because that is what working straight from the list is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's assignment groups as a RecyclerView list whose first row is always a header
  * and whose other rows are group cards. The view type depends only on position, so the list entry
- * at index 0 is never bound as a group, and each card at position i reads mList.get(i). Header
+ * at index 0 is never bound as a group. Without a keyword, the card at position i reads
+ * mList.get(i). With one, only groups whose name contains it get a card, and toListIndex turns the
+ * card position into the index of its entry; the header row stays in both cases. Header
  * taps go to onAllAssignmentClick and card taps go to onGroupClick, both through one
  * OnRecyclerClickListener. The class also implements SwipeAssignmentView.OnSwipeClickListener and
  * forwards its commit, option and content clicks to that same listener.
@@ -9,6 +11,11 @@
 package com.quavivik.ralnotor.group.space.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,12 @@
      * never displayed, because that row is the header.
      */
     private List<StuGroupAssignmentItemVO> mList;
+
+    /**
+     * Trimmed text that a group name must contain for its card to be shown, or null to show every
+     * group.
+     */
+    private String mKeyword = null;
 
     private OnRecyclerClickListener mListener = null;
 
@@ -82,7 +95,7 @@
             TopViewHolder topHolder = (TopViewHolder) holder;
             topHolder.container.setOnClickListener(onAllAssignmentClickListener);
         } else {
-            bindItemData((ItemViewHolder) holder, i);
+            bindItemData((ItemViewHolder) holder, toListIndex(i));
         }
     }
 
@@ -100,7 +113,7 @@
                 .displayCircleImage(viewHolder.imageAvatar, businessInfoBean.getAvatar(), R.drawable.cc_core_group_message_list,
                     R.drawable.cc_core_group_message_list);
 
-            viewHolder.textGroupName.setText(businessInfoBean.getGroupName());
+            viewHolder.textGroupName.setText(highlightKeyword(businessInfoBean.getGroupName()));
 
             if (TYPE_GROUP_PRIVATE.equals(businessInfoBean.getOpenType())) {
                 viewHolder.imageTag.setVisibility(View.VISIBLE);
@@ -139,7 +152,89 @@
 
     @Override
     public int getItemCount() {
-        return null != mList ? mList.size() : 0;
+        if (null == mList || mList.isEmpty()) {
+            return 0;
+        }
+        if (null == mKeyword) {
+            return mList.size();
+        }
+        // The header row always counts; the entry behind it is never matched against the keyword.
+        int count = 1;
+        for (int index = 1; index < mList.size(); index++) {
+            if (matchesKeyword(mList.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. While a keyword is set, card positions
+     * differ from list indexes, so changes to the list must be announced with
+     * notifyDataSetChanged rather than with the range notifications.
+     */
+    public void setGroupNameKeyword(String keyword) {
+        String trimmed = null != keyword ? keyword.trim() : null;
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mList of the group shown at a card position. It is worked out from the
+     * list on every call, because the owner may change the list at any time.
+     */
+    private int toListIndex(int position) {
+        if (null == mKeyword) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 1; index < mList.size(); index++) {
+            if (matchesKeyword(mList.get(index))) {
+                row++;
+                if (row == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No group card at position " + position);
+    }
+
+    private boolean matchesKeyword(StuGroupAssignmentItemVO vo) {
+        StuGroupAssignmentItemVO.BusinessInfoBean businessInfoBean = vo.getBusinessInfo();
+        return businessInfoBean != null && indexOfKeyword(businessInfoBean.getGroupName()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not occur, the name is
+     * null or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (null == name || null == mKeyword) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -193,8 +288,8 @@
     }
 
     /**
-     * Receives clicks with the tapped view; for onGroupClick, that view carries the card position
-     * as an Integer tag.
+     * Receives clicks with the tapped view; for onGroupClick, that view carries the index of the
+     * group in the adapter's list as an Integer tag, whether or not a keyword hides other cards.
      */
     public interface OnRecyclerClickListener {
         void onAvatarClick(View v);
